The household members tests can pass when the screens misbehave. In the removal test the list is always told that the edit screen succeeded, whatever that screen finished with. The wait for the second list load would also be met by a load that happened before any result came back, and a member deleted without confirmation could go unnoticed. In the failed-save test, a tip already showing before the back key counts as the back key's answer. Each check should hold only because of the step it describes, so that a broken hand-over or guard fails the test. Existing checks stay.

The removal test plays the part of the platform between two screens: it takes what the edit screen leaves behind and delivers it to the list. At present it delivers only half of that. The intent comes from shadowOf(member).getResultIntent(), but the code is written out as Activity.RESULT_OK, so the list hears of a success that the edit screen may never have declared.

Take an edit screen that deletes the member and finishes without setting a result. On a device the list then receives RESULT_CANCELED, which is 0. The present line hands over RESULT_OK, which is -1, and a list that reloads only on success reloads here while staying stale for the user. With getResultCode() the list receives 0, no second load follows, and the wait for two fetches fails as it should. For a screen that does set RESULT_OK, both ways give -1 and the test behaves as before.

I considered asserting that the code equals RESULT_OK. That would pin a convention between the two screens rather than the outcome. If the list reloads whatever the code is, the app works and the test has no reason to object. Passing on the real code lets the list's own handling decide, just as it does in the running app.

The wait itself has a second gap. It ends when the list query has been made twice, but nothing establishes how many had been made before the result was delivered. If the list loads twice on its own, the count is already 2, and the wait can end at once although the result did nothing. I want the count pinned to 1 immediately before the hand-over. I also let the same 600 milliseconds pass first, because a load that is merely scheduled would otherwise slip in after the assertion and be credited to the result. With the new lines, that list fails with 2 where 1 is expected.

The confirm dialog has a similar weakness. The test finds the dialog, presses its delete button and waits for the screen to finish, and the query is inspected only afterwards. A screen that sends the delete query on the first tap and shows the dialog as well leaves the same query text to be found. So between finding the dialog and pressing its button I check that no delete query has gone out and that the screen is still open. I also assert that the dialog exists, since a missing one currently surfaces as a bare null pointer exception on confirm.getView().

In the failed-save test the tip is looked for only after the back key. If the error handling itself put up a dialog tagged "tip", the final assertNotNull would be satisfied even with a back key that does nothing. Checking with assertNull before the key, after idling the looper so that a posted dialog has its chance to appear, ties the tip to the key. The screen must also still be open at that point, or the guard on back would have nothing left to guard.

There is a limit to the checks that nothing was sent. A request issued from a background thread might reach the stub server just after the assertion has looked, so a faulty early query could occasionally escape. I accept that: such a miss lets a fault through now and then but cannot fail a correct app, and a fixed real-time sleep would slow every run for little gain. I assume the list does not reload by itself while the edit screen is in front. The present wait for exactly two fetches suggests the same, but it still has to be checked by running the test.

Every existing assertion keeps its meaning, including the exact query with c7, p1 and r101, the wait for two fetches and the final tip lookup. The only new import is assertNull, and getResultCode() sits on the same ShadowActivity that already supplies the result intent. The opening comment describes both tests step by step, so it should mention the new conditions too.

@@ -2,10 +2,12 @@
  * Tests the household member list and the member edit screen against the inmates stub resources.
  * The first test starts the list through InmateActivity.startActivity from a bare host activity
  * and advances the looper past the list's delayed load. It taps the first row to open the edit
- * screen, deletes that member through its confirm dialog and checks the delete query. It then
- * returns the edit result so the list loads a second time. The second test starts the edit screen
- * for a new member, posts a face-image event on EventBus and submits. After the failed save, the
- * back key must show a tip dialog and leave the screen open.
+ * screen, deletes that member through its confirm dialog and checks the delete query, which must
+ * not go out before the dialog is confirmed. It then returns the result the edit screen really
+ * finished with, code and intent, and only that may make the list load a second time. The second
+ * test starts the edit screen for a new member, posts a face-image event on EventBus and submits.
+ * The failed save alone must leave the screen open without a tip dialog; the back key must then
+ * show the tip dialog and still leave the screen open.
  */
 package com.norbelia;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +94,31 @@
         // it; its own delete button confirms the removal.
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) member.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("the removal asks for confirmation", confirm);
+        // The first tap may only ask: until the dialog's own button is pressed, no delete query
+        // goes out and the screen stays open. Otherwise a member removed without confirmation
+        // would pass the checks below.
+        assertTrue("nothing is deleted before the dialog is confirmed",
+                server.requests("GET", "/face/v1/zhenxin/deleteConhabit").isEmpty());
+        assertFalse("the edit screen waits for the answer", member.isFinishing());
         confirm.getView().findViewById(R.id.btn_delete).performClick();
         Await.until(member::isFinishing);
         // The delete query must be exactly the member's conhabit id c7 with project p1 and room
         // r101.
         assertEquals("conhabitId=c7&projectId=p1&roomId=r101", server.last("GET", "/face/v1/zhenxin/deleteConhabit").query());
 
-        // Returns the edit screen's result to the list, then advances past the delay so a second
-        // list fetch follows; exactly two fetches end the wait.
-        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(member).getResultIntent());
+        // The list's delay passes once more with no result handed back, and the list must not have
+        // loaded again. Otherwise the wait for two fetches below could be met by a fetch that the
+        // result did not cause.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("the list has loaded only on opening", 1,
+                server.requests("GET", "/face/v1/zhenxin/queryCurrentLiverConhabits").size());
+
+        // Returns what the edit screen really finished with to the list, its result code as well
+        // as its intent, then advances past the delay so a second list fetch follows; exactly two
+        // fetches end the wait.
+        ShadowActivity closed = shadowOf(member);
+        shadowOf(list).receiveResult(edit.intent, closed.getResultCode(), closed.getResultIntent());
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Await.until(() -> server.requests("GET", "/face/v1/zhenxin/queryCurrentLiverConhabits").size() == 2);
     }
@@ -123,6 +142,13 @@
         // the save fails (no answer for it here); the loading dialog closes with its error
         Await.until(() -> !server.requests("POST", "/face/v1/zhenxin/addConhabit").isEmpty() && !member.isShowing());
 
+        // The failed save itself must neither close the screen nor bring up the tip, so that the
+        // tip found at the end is the answer to the back key. Idling first lets a dialog posted
+        // by the error handling show up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a failed save leaves the screen open", member.isFinishing());
+        assertNull("no tip before the back key", member.getSupportFragmentManager().findFragmentByTag("tip"));
+
         // Sends the back key straight to onKeyDown; after the looper runs, the screen must still
         // be open with a dialog tagged "tip" added.
         member.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
